Once a single uploaded file is cancelled, its row stays in the table marked "9", but the path listing still returns it. Clients then offer a download link to a file that no longer exists. Cancelling the same path a second time also overwrites who cancelled it and when. Cancelled paths should drop out of the listing, and the first cancel should stand.

Today removePaths deletes the file and its folder from disk. It keeps the path row and sets its cancel flag to "9", the cancel id to the given user and the cancel time to now. queryPaths returns whatever selectByFid gives back, turned straight into JSON. The comment in removePaths shows that keeping the row is intended, as an audit trail. The listing was never taught about that flag, though, so a cancelled entry looks exactly like a live one to anyone who lists an upload's files. removePaths also has no guard against a row that is already cancelled. A second call deletes nothing, since the file is already gone, yet it still rewrites cancelId and cancelTime and reports success.

For the listing, I filter in queryPaths itself and only return rows whose cancel flag is not "9". Another option is a new mapper query that excludes cancelled rows. But the mapper's SQL lives elsewhere, and selectByFid is probably also relied on by remove(), which needs every row for the upload so that it can clean up leftover files. Filtering in the service leaves the mapper untouched and keeps the rule next to the code that sets the flag. I compare with "9".equals(...) so a null flag, which is what freshly uploaded rows probably carry, counts as live. This assumes DevUpdownPaths has a getCancelFlag getter to match the setter used here, which is almost certainly so for a mapped model.

For the repeat cancel, removePaths returns early when the loaded row already carries "9". It returns Tools.moreThanZero(num) with num still 0, the same call the method already ends with. This is the result the method gives for "nothing updated", probably "fail". The early return comes before any file deletion, which is fine because that file is already gone. The caller notices one difference: a second cancel of the same path no longer reports success.

Example: an upload with id 5 has two path rows, A and B, and removePaths(A, "u1") has run. Today queryPaths("5") yields both A and B, and A's paths value points at a deleted file. With the filter it yields only B. If removePaths(A, "u2") is then called, the present code sets cancelId to "u2" with a new time, and updateByPrimaryKey returns 1, so the call reports success. With the guard, A keeps "u1" and its original time, no update runs, and the result is moreThanZero(0). remove() is deliberately left alone: it still sees all rows and deletes them, and File.delete on an already-removed file just returns false.

A test should pin down four things. queryPaths must omit rows flagged "9" and keep rows with a null or other flag. A list where every path is cancelled must serialise as an empty JSON array. A second removePaths must leave cancelId and cancelTime unchanged and must not call updateByPrimaryKey.

@@ -108,13 +108,26 @@
 	@Override
 	public String queryPaths(String id) {
 		List<DevUpdownPaths> list = devUpdownPathsMapper.selectByFid(id);
-		return gson.toJson(list);
+		// Paths cancelled through removePaths keep their row (flag "9") but their file is gone,
+		// so they are left out of the list offered to the client.
+		List<DevUpdownPaths> live = new ArrayList<DevUpdownPaths>();
+		for(DevUpdownPaths paths : list){
+			if(!"9".equals(paths.getCancelFlag())){
+				live.add(paths);
+			}
+		}
+		return gson.toJson(live);
 	}
 
 	@Override
 	public String removePaths(String id, String userId) {
 		int num = 0;
 		DevUpdownPaths devUpdownPaths = devUpdownPathsMapper.selectByPrimaryKey(id);
+		// A path that is already cancelled keeps the user and time of its first cancel; nothing
+		// is updated and the result reports that no row changed.
+		if("9".equals(devUpdownPaths.getCancelFlag())){
+			return Tools.moreThanZero(num);
+		}
 		String path = devUpdownPaths.getPaths();
 		File file = new File(path);
 		file.delete();
